The event list always shows its rows in the order it receives them, although each row displays a start date. When a location has several events, the next one can sit below later ones. Let whoever creates the list ask for chronological order, earliest first, with events lacking a readable date at the end. Without that request, the order must stay as it is today.

The adapter keeps the list it is given as a private property and counts its rows straight from it, so the display order is whatever the caller supplies. The start date is only interpreted while a row is being bound, where the text is parsed with the yyyy-MM-dd pattern and then split into the year, month and day fields. Nothing compares one event's date with another's, so a user looking for the next event has to read every row.

I make the ordering a choice at construction time, as a trailing parameter that defaults to off. The popup window for a location builds the adapter with two positional arguments, the events and the click listener, and that call keeps compiling and keeps its order. Always sorting would be simpler, but it would silently override an order that may be deliberate. Since the list is fixed once the adapter exists, sorting once up front is enough, and the property keeps its name, so the row count and probably the row lookup need no change.

Comparing the raw strings is tempting because the pattern puts the year first, but text that is not a date would then land anywhere among the real dates. I prefer to compare the parsed dates, which means the parsing now buried in the binding code has to be usable from both places. I move it into one private function that returns null for a missing or unparsable value and still prints the stack trace on a parse failure. The row and the ordering then agree on which events have a date. Each date is parsed once before sorting, not inside the comparison, so a bad value prints one trace for the sort instead of one per comparison. Binding that row still prints its own trace, as it does now.

Take three events with the start dates 2024-06-10, null and 2024-05-03. Today the rows read 10 Juni 2024, then empty date fields, then 03 Mai 2024. With the ordering requested, they read 03 Mai 2024, 10 Juni 2024, and the undated event last. A start date of "bald" fails to parse, so its row has empty fields both before and after, and it joins the undated events at the end. The sort is stable, so events on the same day, and several events without a date, keep their relative order.

One difference needs care: with the ordering on, the adapter holds a sorted copy, so later changes to the caller's list do not reach it. With it off, the same list instance is kept. Tests should pin down the untouched default order, ascending order when requested, unreadable dates at the end, and ties staying in place. A row reused from a dated event for an undated one should still end up with blank fields, because they are cleared before the date is read.

@@ -13,9 +13,29 @@
 import de.belsanex.busguide.utils.inflate
 import de.belsanex.busguide.utils.setHtml
 import java.text.ParseException
+import java.util.Date
 import java.util.Locale
 
-class GheEventAdapter(private val list: List<GheEvent> = emptyList(), private val listener: OnGheEventClickListener) : RecyclerView.Adapter<GheEventAdapter.EventView>() {
+class GheEventAdapter(list: List<GheEvent> = emptyList(), private val listener: OnGheEventClickListener, sortByStartDate: Boolean = false) : RecyclerView.Adapter<GheEventAdapter.EventView>() {
+
+    // When sorted, the earliest event comes first and events without a readable startDate come
+    // last. Ties keep the order of the given list.
+    private val list: List<GheEvent> = if (sortByStartDate) {
+        list.map { it to parseStartDate(it.startDate) }
+            .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+            .map { it.first }
+    } else {
+        list
+    }
+
+    // Returns null for a null startDate or one that does not fit the pattern.
+    private fun parseStartDate(startDate: String?): Date? =
+        try {
+            startDate?.let { germanyTimeZone("yyyy-MM-dd", Locale.US).parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
 
     override fun getItemCount() = list.size
 
@@ -44,26 +64,17 @@
 
                 description.setHtml(event.kurzbeschreibung)
 
-                // startDate must match the pattern exactly. The parts are then formatted with the
-                // German locale, so the month appears as its full name.
-                val simpleDateFormat = germanyTimeZone("yyyy-MM-dd", Locale.US)
                 // Rows are reused, so the fields are cleared first; otherwise a previous event's
                 // date could stay visible.
                 year.text = ""
                 month.text = ""
                 day.text = ""
-                try {
-                    // With a null or unparsable date the year, month and day views are left empty.
-                    event.startDate?.let {
-                        simpleDateFormat.parse(it)?.also { date ->
-                            year.text = germanyTimeZone("yyyy", Locale.GERMANY).format(date)
-                            month.text = germanyTimeZone("MMMM", Locale.GERMANY).format(date)
-                            day.text = germanyTimeZone("dd", Locale.GERMANY).format(date)
-                        }
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // With a null or unparsable date the year, month and day views are left empty. The
+                // parts use the German locale, so the month appears as its full name.
+                parseStartDate(event.startDate)?.let { date ->
+                    year.text = germanyTimeZone("yyyy", Locale.GERMANY).format(date)
+                    month.text = germanyTimeZone("MMMM", Locale.GERMANY).format(date)
+                    day.text = germanyTimeZone("dd", Locale.GERMANY).format(date)
                 }
 
             }
